Tapping one of the thirteen tappable views on this screen hides it, and nothing on the screen brings it back. Someone who taps the wrong one has to leave the screen and open it again, which also brings back everything they hid on purpose. Please let the Back button undo the hiding: each press should bring back the most recently hidden view, one at a time. Back should leave the screen, as it does today, only when nothing is hidden. Tapping should keep working as it does now, with the hidden view's space left empty so the others do not move.

The screen gives thirteen views a tap handler, and every handler does the same single thing: it sets its own view to `INVISIBLE`. Nothing in those handlers ever sets a view back to `VISIBLE`, and an invisible view receives no touches, so a second tap on the empty spot cannot reverse the first. A mistaken tap is therefore final for as long as this activity instance lives.

Back is the natural place for the undo. The user's last action on this screen is usually a tap that hid something, and Back already means stepping out of the latest thing. It also needs no new control, so the layout and the string resources stay out of it. A restore button or a menu entry would need both, plus a decision about where it sits among views whose positions are meant to stay put.

The undo needs one fact that the present handlers do not keep: the order in which views were hidden. Each handler captures only its own variable, `firstView`, `secondView` and so on, and leaves no trace beyond the visibility flag. From the flags alone I could find out which views are hidden, but not which went last. That would allow a Back press that restores everything at once, which is a blunt answer to one wrong tap, because it also undoes the hiding the user wanted.

So the activity gets an `ArrayList<View>` called `hiddenViews`, with the oldest entry first. Hiding appends to it, and Back takes the last entry off and makes that view visible. Holding the views themselves is enough. They belong to this activity's own layout and the list is an instance field, so it lives no longer than the activity and keeps nothing extra alive.

Every one of the thirteen handlers now has to record its tap as well as hide its view. Writing the same extra statement into thirteen anonymous classes would work, but missing it in one would leave a view that Back silently skips. The handlers differ only in the variable they capture, and the view passed to `onClick` is the same object as that captured variable, as the comment in the first handler says. One shared listener that works on `v` can therefore replace all thirteen without changing what a tap does to its view.

With a shared listener the lookups shrink to a list of ids and a loop. I keep the ids in the order in which they are looked up now, from `rhssgch` to `qqocsseqsu`. An id that is missing from the layout still fails in the same way: `findViewById` returns null and the `setOnClickListener` call on it crashes inside `onCreate`. The warning about matching the layout moves to the id list, where someone adding a view would look for it.

Take a user who taps `rhssgch` and then `vallwj`. Under the present code both become `INVISIBLE`, and the first Back press goes to the stock `Activity` handling, because the class has no Back override of its own, so the screen closes. Under the new code the list holds `rhssgch`, then `vallwj`. The first Back press shows `vallwj` again, the second shows `rhssgch`, and the third finds the list empty and leaves the screen.

Take a user who opens the screen and presses Back without tapping anything. The list is empty, so the override calls `super.onBackPressed()` and returns, which is the same path as today. The only person who meets a different Back button is one who has something hidden, and the task asks for exactly that.

Hiding the same view twice needs a little care. Touches do not reach an invisible view, but `performClick` does not check visibility, so a click that is already queued or triggered from code could still arrive. At present a repeat is harmless because setting `INVISIBLE` again changes nothing. With a list, a repeat would add a second entry, and one Back press would then appear to do nothing. The listener therefore acts only when the view is currently `VISIBLE`.

A view that is hidden, restored and hidden again behaves properly as well. Restoring removes its entry, so the next tap appends a fresh one at the end and the view becomes the most recent again. The list always contains each hidden view exactly once, in the order of the taps that are still in effect.

I keep `INVISIBLE` rather than `GONE`. The existing comment explains that the view keeps its layout space so that its siblings do not reflow, and that suits the undo too: a restored view reappears exactly where it was, with nothing shifting around it. Since only views that were `VISIBLE` enter the list, setting them back to `VISIBLE` returns them to the state they had before the tap.

I leave recreation of the activity alone. A rebuilt instance inflates its layout again and starts with an empty list, so the views and the list still agree with each other. Today a rebuild also starts from the freshly inflated layout, because the handlers save nothing. Keeping hidden views across a rotation would be a separate feature with its own saved state, and the undo does not depend on it.

Two matters sit around the change. The class comment says that everything happens once in `onCreate` and that the listeners share nothing; both statements become false, so I rewrite them to describe Back and the recorded order. The other is the platform's newer back dispatch: an app that opts into it does not get `onBackPressed` calls. The rest of this class looks like plain `Activity` code, so the override is probably right, but the manifest and target level still have to be checked.

A test should pin down the order first: click two of the views, call `onBackPressed` twice, and expect the second one visible after the first call and both visible after the second, with the activity not finishing in between. A further call should finish it. Another case should call `performClick` twice on one view and check that a single Back press restores it and that the next one finishes. Clicking each of the thirteen ids in turn and expecting `INVISIBLE` would guard the id list against a slip.

@@ -1,10 +1,10 @@
 /*
  * Builds this activity's screen from one layout and makes thirteen of its views hide themselves
  * when tapped. It then runs a twenty-one-step forwarding chain that ends in showGridView, fills a
- * DeviceInfo with fixed strings, and shows a short toast. Everything happens once, in onCreate.
+ * DeviceInfo with fixed strings, and shows a short toast. All of that happens once, in onCreate.
  * The relay methods keep no state and pass control in a strict order from relayStage1 through
- * relayStage21 to showGridView. The click listeners share nothing, so the views can be hidden in
- * any order.
+ * relayStage21 to showGridView. The views can be hidden in any order. Back brings them back one at
+ * a time, last hidden first, and leaves the screen only when none is hidden.
  */
 package com.garvino.imageconvert51;
 
@@ -16,7 +16,12 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class GridViewActivity extends Activity {
+    // The views hidden by a tap and not yet brought back, oldest tap first.
+    private final ArrayList<View> hiddenViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,104 +29,29 @@
         // missing id would give null and crash on the next setOnClickListener call.
         setContentView(R.layout.djimageconvert_layout_kvybbwlmkwaaz);
         
-        // Each of the thirteen blocks follows one pattern: look up a view, then register a
-        // listener that sets that same view INVISIBLE. The view keeps its layout space, so the
-        // grid of siblings does not reflow.
-        final View firstView = findViewById(R.id.rhssgch);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all thirteen views: it sets the tapped view INVISIBLE and records it
+        // for Back. The view keeps its layout space, so the grid of siblings does not reflow.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured firstView and the parameter v are the same object here, because
-                // this listener is registered on firstView only.
-                firstView.setVisibility(View.INVISIBLE);
+                // A view that is already hidden must not be recorded twice, or one Back press
+                // would seem to do nothing.
+                if (v.getVisibility() == View.VISIBLE) {
+                    v.setVisibility(View.INVISIBLE);
+                    hiddenViews.add(v);
+                }
             }
-        });
-        final View secondView = findViewById(R.id.zaezjottuzi);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.eiwkg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.vilpreactbymh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.qujhdcuf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.yefsymhcgzeg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.toblfvueobw);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.polepsuzc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.tqnyexhdl);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.mncdfqdhklhirx);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.vallwj);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.fuvueggpneu);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Thirteenth and last lookup. Adding or removing an id here must match the layout, or
-        // findViewById returns null.
-        final View thirteenthView = findViewById(R.id.qqocsseqsu);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Adding or removing an id here must match the layout, or findViewById returns null.
+        int[] tappableIds = {
+                R.id.rhssgch, R.id.zaezjottuzi, R.id.eiwkg, R.id.vilpreactbymh,
+                R.id.qujhdcuf, R.id.yefsymhcgzeg, R.id.toblfvueobw, R.id.polepsuzc,
+                R.id.tqnyexhdl, R.id.mncdfqdhklhirx, R.id.vallwj, R.id.fuvueggpneu,
+                R.id.qqocsseqsu
+        };
+        for (int id : tappableIds) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Runs synchronously. All twenty-one relay frames unwind before the DeviceInfo assignments
         // start.
         relayStage1();
@@ -147,6 +77,18 @@
         // The toast text comes from a string resource. LENGTH_SHORT and show() queue it without
         // blocking onCreate.
         Toast.makeText(this, this.getString(R.string.djimageconvert_coqrauybyeqg), Toast.LENGTH_SHORT).show();
+    }
+
+    // Undoes the latest tap while any view is hidden.
+    @Override
+    public void onBackPressed() {
+        // With nothing hidden there is nothing to undo, so Back leaves the screen as usual.
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        View lastHidden = hiddenViews.remove(hiddenViews.size() - 1);
+        lastHidden.setVisibility(View.VISIBLE);
     }
 
     // Chain of calls that ends in creating a GridView that is never attached.
